While a report is being sent, the report screen looks idle. The confirm button still works, so pressing it again before the API answers sends the same complaint a second time, with a second analytics event and toast if both succeed. The comment can also be changed although the text has already gone out. One press should send one report: until the answer arrives, the comment and the button should be unavailable. After a failure both should come back with the text intact, so the user can retry. Success should look as it does today. A screen recreated midway may start afresh.

The click listener in its present form has no memory. Each press tracks the click, checks that the comment is not empty, looks at the type of `reportTarget` and calls either `ProfileOperation.report` or `PodcastApi.report`. Both calls take a callback, so the answer probably arrives some time after `onClick` has returned. Nothing in the listener records that a report is under way, and neither branch touches the button or the input before making its call. The screen therefore behaves the same before the request and during it.

Take a `MemberInfo` target and the comment "spam". Under the present lines, a first press calls `ProfileOperation.report` with "spam". If the user sees no reaction and presses again before the answer, the same branch runs and "spam" is sent a second time. If both calls succeed, `onSuccess` runs twice: two "customer_profile" events are recorded, the `report_msg` toast is requested twice and `finish()` is called twice. The podcast branch has the same flaw under its own analytics categories.

The listener carries an `@AutoClick` annotation and calls `AutoClickHelper.trackClick(view)`, so I have to ask whether repeated presses are already suppressed. The names suggest click tracking, perhaps with some debouncing, and that still has to be checked. Even if there is a debounce, it would probably work on elapsed time, whereas the right moment to allow another press depends on the API's answer. A slow request would outlast any fixed interval, so the screen needs its own state.

I want that state to be one boolean, `reportPending`, whose setter also enables or disables `commentInput` and `confirmButton`. Disabling the views in each branch and enabling them again in each callback would also work, but then four places would have to agree about two views. With the setter, whoever changes the flag cannot forget a view. The safe calls in the setter match the nullable view fields, so a missing view is simply skipped.

A disabled button already ignores touches, yet I also check the flag at the start of `onClick`. A click that is triggered from code through `performClick` still reaches the listener of a disabled view. The check is cheap and makes the rule hold in the listener itself rather than only in the appearance of the button. I place it after `trackClick`, so that call still happens for every click that reaches the listener, and before the empty-comment check, because an ignored press should not produce a hint.

The input has to be locked as well as the button. The comment text is read when the API is called, so anything typed afterwards is not part of the report, and on success the screen closes and that text disappears with it. Leaving the field editable would suggest that a late correction still counts. Locking it makes clear that the text on screen is the text that was sent.

The flag is set inside each of the two type branches and not once above them. The existing comment says that a target of any other type does nothing on click and shows no toast. If the flag were set before the type check, such a target would lock the form, and no callback would ever unlock it. I extend that comment, so that nobody later moves the two assignments into one shared line above the `if`.

Within a branch, the assignment comes before the API call. If `report` ever invokes its callback synchronously, for instance because it rejects the request at once, `onFailure` runs before `report` returns. With the lock set first, the unlock comes last and the user can retry. In the opposite order, the lock would be set after the failure had already been handled, and the form would stay disabled with nothing left to release it.

The end of a report is now a state change for both target types, so I handle it in two shared functions instead of repeating it in each pair of callbacks. `completeReport` takes the analytics category, records the event, shows the toast and calls `finish()`, in the same order as the present code. The categories stay "customer_profile", "podcast_servicer" and "podcast_customer", and `AppController.isServicer()` is still asked when the podcast report succeeds. On success the flag deliberately stays true, because the activity is closing and a press in that short interval should not send another report.

`failReport` shows the error message as both `onFailure` methods do today and then clears the flag. Clearing it changes views, which the present failure path does not do, and that raises a threading question. I do not know for certain on which thread the two APIs deliver their callbacks; it is probably the UI thread. `runOnUiThread` settles the matter: it runs the block immediately when already on that thread and posts it otherwise. The comment text itself is never altered, so it is still there for the retry.

With "spam" again, the first press under the new lines sets `reportPending` to true, disables both views and sends one report. A second press before the answer is ignored, and even a programmatic click returns at the flag check. If the API fails, the error toast appears, both views are enabled, and the next press sends "spam" or its corrected form. If it succeeds, there is one event, one toast and one call to `finish()`.

Two limits remain. If an API never calls either callback, the form stays locked, and the user has to leave the screen and open it again; whether both APIs always answer, for example after a timeout, should be checked. The flag also belongs to one activity instance. If a configuration change recreates the activity during a request, the new instance starts unlocked. Saving the flag would be worse, because the answer goes to the old instance and the new one would never be released.

A test should use a fake for each API that holds its callback. It should press twice and expect one call, with the input and the button disabled. It should then deliver a failure and expect both views enabled, the text unchanged and a further press to send again. Delivering success should give one event in the right category and a finishing activity. Two more cases matter: a callback invoked synchronously with a failure must leave the form usable, and an empty comment must leave `reportPending` false.

@@ -2,9 +2,10 @@
  * Lets the user write a comment and report either a member profile or a podcast. initData reads
  * the report target from the "data" extra and returns false when it is absent. On click, the
  * confirm listener requires non-empty comment text. It then sends the text through
- * ProfileOperation.report or PodcastApi.report, depending on the target's runtime type. On success
- * it logs an analytics event, shows a confirmation toast and closes the screen; on failure it
- * shows the error message and stays open. The Starter companion launches the screen for a
+ * ProfileOperation.report or PodcastApi.report, depending on the target's runtime type. The form is
+ * locked from then until the API answers, so that one press sends one report. On success it logs an
+ * analytics event, shows a confirmation toast and closes the screen; on failure it shows the error
+ * message, unlocks the form and stays open. The Starter companion launches the screen for a
  * MemberInfo target.
  */
 package cn.obvalia.talk.module.report.view
@@ -33,6 +34,18 @@
 class ReportIllegalityActivity : BaseActivity() {
     private var commentInput: EditText? = null
     private var confirmButton: Button? = null
+
+    /**
+     * True while a report has been handed to its API and has not been answered yet. The comment
+     * input and the confirm button are disabled for as long as it is true.
+     */
+    private var reportPending = false
+        set(value) {
+            field = value
+            commentInput?.isEnabled = !value
+            confirmButton?.isEnabled = !value
+        }
+
     /**
      * Holds whatever Serializable the launching intent put under "data"; only MemberInfo and
      * Podcast targets are acted on.
@@ -65,6 +78,11 @@
             @AutoClick
             override fun onClick(view: View) {
                 AutoClickHelper.trackClick(view)
+                // The disabled button ignores touches, but a click made from code still gets here.
+                if (reportPending) {
+                    return
+                }
+
                 // TextUtils.isEmpty treats null text and an empty string alike, so a missing input
                 // view also blocks the report, while whitespace-only text passes.
                 if (TextUtils.isEmpty(commentInput?.text)) {
@@ -73,45 +91,64 @@
                 }
 
                 // The target's type decides both the API called and the analytics category; a
-                // target of any other type does nothing on click and shows no toast.
+                // target of any other type does nothing on click and shows no toast. It must not
+                // lock the form either, since no callback would unlock it, so each branch sets
+                // reportPending itself, before a callback can possibly run.
                 if (reportTarget is MemberInfo) {
+                    reportPending = true
                     ProfileOperation.report((reportTarget as MemberInfo).id(), commentInput?.text.toString(),
                             object : ProfileOperation.ReportCallback {
                                 override fun onSuccess() {
-                                    EventTracker.onEvent(this@ReportIllegalityActivity, "customer_profile", "举报成功")
-                                    ToastUtil.show(AppResources.StringRes.report_msg)
-                                    // finish runs only on success, so after a failure the user can
-                                    // edit the comment and try again.
-                                    finish()
+                                    completeReport("customer_profile")
                                 }
 
                                 override fun onFailure(errorMessage: String?) {
-                                    ToastUtil.showError(errorMessage)
+                                    failReport(errorMessage)
                                 }
                             })
                 } else if (reportTarget is Podcast) {
+                    reportPending = true
                     PodcastApi.report((reportTarget as Podcast).id(), commentInput?.text.toString(),
                             object : PodcastApi.ReportCallback {
                                 override fun onSuccess() {
                                     // Podcast reports are logged under a category that depends on
                                     // whether the current user is a servicer.
                                     if (AppController.isServicer()) {
-                                        EventTracker.onEvent(this@ReportIllegalityActivity, "podcast_servicer", "举报成功")
+                                        completeReport("podcast_servicer")
                                     } else {
-                                        EventTracker.onEvent(this@ReportIllegalityActivity, "podcast_customer", "举报成功")
+                                        completeReport("podcast_customer")
                                     }
-                                    ToastUtil.show(AppResources.StringRes.report_msg)
-                                    finish()
                                 }
 
                                 override fun onFailure(errorMessage: String?) {
-                                    ToastUtil.showError(errorMessage)
+                                    failReport(errorMessage)
                                 }
                             })
                 }
 
             }
         })
+    }
+
+    /**
+     * Ends a report that the API accepted, logging it under the given analytics category. The form
+     * stays locked, because the screen is closing and another press would send the report again.
+     */
+    private fun completeReport(eventCategory: String) {
+        EventTracker.onEvent(this, eventCategory, "举报成功")
+        ToastUtil.show(AppResources.StringRes.report_msg)
+        finish()
+    }
+
+    /**
+     * Ends a report that failed. The screen stays open and the form is unlocked with the comment
+     * still in it, so the user can edit the text and try again.
+     */
+    private fun failReport(errorMessage: String?) {
+        ToastUtil.showError(errorMessage)
+        // Unlocking changes views, which only the UI thread may do, whatever thread the API's
+        // callback arrives on.
+        runOnUiThread { reportPending = false }
     }
 
     companion object Starter {
